The resort map queries disagree about seasons. Pistes, routes and aerial ways can be listed for a given season, but the node queries that draw their lines always return every node of every piste, route and aerial way, whatever the season. The POI list is fixed to winter, and the installation and link lists have no season at all. The season rule itself is also typed out by hand in about a dozen queries. We want season-aware forms of these map queries, all applying one shared rule. The existing queries must keep returning exactly what they return today.

Many queries in QueryHelper restrict rows to a season with the same condition: timeofyear equal to 'always', equal to the given season, or NULL. The bike park, activities, promoted and non-promoted shops, pistes, aerial ways, piste zones, POI activities, routes and both webcam queries each build that condition by hand. The copies are identical today. Still, the rule lives in a dozen string literals. If it has to change, every copy has to change, and a new query can easily get it slightly wrong. getIdfromVideosWithSeasonQuery already behaves differently because it leaves out NULL, although that one does not use this condition.

The more concrete gap is in the map data. getPistesQuery, getRoutesQuery and getAerialWayQuery take a season. getPistesNodesQuery, getRoutesNodesQuery and getAerialWayNodesQuery take nothing and return every node in PisteNode, RouteNode and AerialWayNode. Anything drawing the map in summer therefore still loads the geometry of winter-only pistes and lifts, and then has to match nodes to the filtered list itself. getPOIsQuery hardcodes IN ('winter','always') OR timeofyear is null, so the POI layer cannot be asked for summer. getOpenInstallations and getLinksQuery read ResortSlopes with no season filter, even though the bike park and activity queries show that ResortSlopes rows carry a timeofyear.

My plan is to put the rule in one private method, seasonFilter, that returns the parenthesised condition with the season pasted in, exactly as the literals do now. It has to produce the same text, not just an equivalent condition. The contract here is a string that callers execute, so byte-for-byte equality is the safest way to say nothing changed. I checked every copy: each is "(timeofyear = 'always' OR timeofyear = '" plus the value plus "' OR timeofyear IS NULL)". Each call site joins it with the same word it used before (" WHERE ", " where ", " AND ", " and "), so the surrounding spacing is preserved.

getAerialWayQuery puts the season filter inside a subquery over AerialWayNode. Today it is written as " where a._id in" + " (select aerialway_id" + " from AerialWayNode where (...))". Joined up, that reads " where a._id in (select aerialway_id from AerialWayNode where (...))". I pull the subquery into a second private method, aerialWaysInSeasonQuery, which returns "(select aerialway_id from AerialWayNode where " plus the filter plus ")". The caller appends it after " where a._id in ". That yields the same text, so the comment above it about the filter applying to nodes stays true.

For the node queries I add overloads that take the season and leave the parameterless ones untouched. Changing the existing methods is not an option, because callers that run them today expect every node. An overload is also the form the rest of the file already uses for optional filters, as with getResortConditionsDynamicQuery.

For aerial way nodes the question is which nodes belong to a way "in season". One reading is to filter nodes by their own timeofyear. That could drop part of a way's polyline when only some nodes are marked for the season, and the way would then appear in the list with a broken line. getAerialWayQuery lists a way if any of its nodes fits. So the node query should return all nodes of exactly those ways: aerialway_id IN the same subquery. The comparison is between the same column of the same table, so no casting is needed there.

Pistes and routes are different. The season lives on the parent rows in Piste and Route, which getPistesQuery and getRoutesQuery filter directly. The new node queries keep nodes whose piste_id or route_id is among the _id values of parents that pass seasonFilter. I assume the parent key is _id, as it is for AerialWay in getAerialWayQuery. That is probably right for Piste and Route too, but it still has to be checked against the schema.

The existing ordering casts piste_id and route_id to INTEGER, which suggests these ids may be stored as text. An IN between a text piste_id and an integer _id depends on column affinity. So I cast both sides to INTEGER, matching the cast already used in ORDER BY. One edge case follows. Non-numeric ids would all cast to 0 and match each other, but the ordering already assumes numeric ids, so I accept that.

The POI overload builds "SELECT * FROM POI WHERE " plus the filter plus " ORDER BY name asc, type asc". For "winter" it keeps exactly the same rows as the parameterless getPOIsQuery: IN ('winter','always') OR IS NULL is the same set. I still leave the old method's text alone rather than delegating. It costs nothing and keeps its output byte-identical. The installation overload appends " WHERE " plus the filter to "SELECT * from ResortSlopes". The links overload adds " AND " plus the filter after type = 'link'. In both, the original methods stay as they are.

Two examples. getPistesQuery("summer") gives "select * from Piste where (timeofyear = 'always' OR timeofyear = 'summer' OR timeofyear IS NULL) ORDER BY name" today and exactly that afterwards. getPistesNodesQuery() still gives "SELECT * from PisteNode ORDER BY CAST( piste_id as INTEGER), CAST(nodeOrder as INTEGER)". The new getPistesNodesQuery("summer") gives "SELECT * from PisteNode WHERE CAST( piste_id as INTEGER) IN (SELECT CAST(_id as INTEGER) FROM Piste WHERE (timeofyear = 'always' OR timeofyear = 'summer' OR timeofyear IS NULL)) ORDER BY CAST( piste_id as INTEGER), CAST(nodeOrder as INTEGER)". A piste marked 'winter' contributes no nodes to it, while a piste with a NULL timeofyear contributes all of its nodes.

getPOIActivitiesQuery has a second branch that applies no season. I leave it alone. Changing it would alter what current callers get, and that is not asked for. Its comment saying only the first branch applies the filter stays accurate. The season value is pasted as given everywhere, the same as in the literals it replaces, so callers pass the same values they pass today.

The class header says the season-aware queries share one filter. That becomes literally true, so I extend the header to say the filter is built in one place and that POIs and the three node tables now have season-aware forms. The javadoc on each new method states which listing query it stays consistent with, so the pairing is documented where someone would look.

A test should compare the text of every existing season-aware query against its current literal for a couple of season values, including one with no special characters and the empty string, so the refactor is proven to change nothing. Against a small SQLite database, it should check that the set of piste_id values from getPistesNodesQuery(season) equals the _id set from getPistesQuery(season), and likewise for routes. It should check that getAerialWayNodesQuery(season) returns every node, including off-season ones, of each way listed by getAerialWayQuery(season), and no node of any other way. Finally, getPOIsQuery("winter") and getPOIsQuery() should return the same rows in the same order.

@@ -5,7 +5,9 @@
  * caller must execute itself. Several methods read Globalvariables.getIdResort() at call time, so
  * their result depends on that value being set first. Arguments are pasted into the text as given,
  * except in the contacts queries, which double single quotes first. Many season-aware queries
- * share one filter that keeps rows whose timeofyear is 'always', the given season, or NULL.
+ * share one filter that keeps rows whose timeofyear is 'always', the given season, or NULL. That
+ * filter is built in one place, and the map queries for POIs, installations, links and piste,
+ * route and aerial way nodes also have season-aware forms that apply it.
  */
 package com.syrivan.skitudelibrary.Helpers;
 
@@ -39,6 +41,14 @@
 
     public static String getOpenInstallations(){
         return "SELECT * from ResortSlopes";
+    }
+
+    /**
+     * Season-aware form of getOpenInstallations: only ResortSlopes rows for the given season,
+     * 'always' or no season.
+     */
+    public static String getOpenInstallations(String timeOfYear){
+        return "SELECT * from ResortSlopes WHERE " + seasonFilter(timeOfYear);
     }
 
     public static String getCountGeophotosQuery() {
@@ -85,6 +95,13 @@
         return "SELECT name, state FROM ResortSlopes  where type = 'link'";
     }
 
+    /**
+     * Season-aware form of getLinksQuery: only links for the given season, 'always' or no season.
+     */
+    public static String getLinksQuery(String timeOfYear) {
+        return "SELECT name, state FROM ResortSlopes where type = 'link' AND " + seasonFilter(timeOfYear);
+    }
+
     public static String getSummerResortConditionsDynamicQuery() {
         // The CAST makes layout_order sort as a number, so '10' comes after '9' instead of between
         // '1' and '2'.
@@ -148,6 +165,32 @@
         // Keeps POIs for winter, 'always' or no season, sorted by name and then by type for equal
         // names.
         return "SELECT * FROM POI WHERE (timeofyear IN ('winter','always') OR timeofyear is null) ORDER BY name asc, type asc";
+    }
+
+    /**
+     * Season-aware form of getPOIsQuery. It keeps POIs for the given season, 'always' or no
+     * season, in the same name and type order. With "winter" it selects the same rows as the
+     * parameterless query.
+     */
+    public static String getPOIsQuery(String timeOfYear){
+        return "SELECT * FROM POI WHERE " + seasonFilter(timeOfYear) + " ORDER BY name asc, type asc";
+    }
+
+    /**
+     * The filter shared by every season-aware query: a row is kept when its timeofyear is
+     * 'always', the given season, or NULL. The season is pasted in as given, and the text is
+     * wrapped in parentheses so it can be joined to other conditions with AND.
+     */
+    private static String seasonFilter(String timeOfYear) {
+        return "(timeofyear = 'always' OR timeofyear = '" + timeOfYear + "' OR timeofyear IS NULL)";
+    }
+
+    /**
+     * Ids of the aerial ways that have at least one AerialWayNode fitting the season, as a
+     * parenthesised subquery that can follow IN.
+     */
+    private static String aerialWaysInSeasonQuery(String timeOfYear) {
+        return "(select aerialway_id from AerialWayNode where " + seasonFilter(timeOfYear) + ")";
     }
 
     public static String DeleteFromTrackTypesQuery() {
@@ -251,7 +294,7 @@
 
 
     public static String getBikeParkTrailQuery(String timeOfYear){
-        return "SELECT * FROM ResortSlopes WHERE (timeofyear = 'always' OR timeofyear = '" +timeOfYear+ "' OR timeofyear IS NULL) AND type = 'bikepark'";
+        return "SELECT * FROM ResortSlopes WHERE " + seasonFilter(timeOfYear) + " AND type = 'bikepark'";
     }
 
     public static String getResortConditionsDynamicQuery(){
@@ -261,7 +304,7 @@
     public static String getActivitiesQuery(String timeofyear) {
         final StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM ResortSlopes");
-        query.append(" WHERE (timeofyear = 'always' OR timeofyear = '" + timeofyear + "' OR timeofyear IS NULL)");
+        query.append(" WHERE " + seasonFilter(timeofyear));
         query.append(" AND type = 'activity'");
 
         return query.toString();
@@ -270,12 +313,12 @@
     public static String getPromotedShopsQuery(String orderBy,String timeOfYear) {
         // orderBy is raw SQL placed after ORDER BY, so it may list several columns with
         // directions, such as "name ASC, _id DESC".
-        return "SELECT * from shops WHERE (timeofyear = 'always' OR timeofyear = '" + timeOfYear + "' OR timeofyear IS NULL) AND destacado = 1 ORDER BY " + orderBy;
+        return "SELECT * from shops WHERE " + seasonFilter(timeOfYear) + " AND destacado = 1 ORDER BY " + orderBy;
     }
 
     public static String getNotPromotedShopsQuery(String timeOfYear) {
         return "SELECT * FROM shops" +
-                " where (timeofyear = 'always' OR timeofyear = '" + timeOfYear + "' OR timeofyear IS NULL)" +
+                " where " + seasonFilter(timeOfYear) +
                 " AND destacado = 0";
     }
 
@@ -306,7 +349,7 @@
     public static String getPistesQuery(String timeofyear) {
         final StringBuilder query = new StringBuilder();
         query.append("select * from Piste");
-        query.append(" where (timeofyear = 'always' OR timeofyear = '" + timeofyear + "' OR timeofyear IS NULL)");
+        query.append(" where " + seasonFilter(timeofyear));
         query.append(" ORDER BY name");
 
         return query.toString();
@@ -317,9 +360,7 @@
         query.append("select * from AerialWay as a");
         // The season filter is applied to the nodes: an aerial way is listed if at least one of
         // its AerialWayNode rows fits the season.
-        query.append(" where a._id in"
-                + " (select aerialway_id"
-                + " from AerialWayNode where (timeofyear = 'always' OR timeofyear = '" + timeOfYear + "' OR timeofyear IS NULL))");
+        query.append(" where a._id in " + aerialWaysInSeasonQuery(timeOfYear));
         query.append(" ORDER BY name");
 
         return query.toString();
@@ -337,7 +378,7 @@
         final StringBuilder query = new StringBuilder();
         query.append("SELECT zonas_pistas FROM ResortSlopes");
         query.append(" WHERE type = '" + type +"'");
-        query.append(" AND (timeofyear = 'always' OR timeofyear = '" + timeofyear + "' OR timeofyear IS NULL)");
+        query.append(" AND " + seasonFilter(timeofyear));
         // GROUP BY returns each distinct zone once, in sorted order.
         query.append(" GROUP BY zonas_pistas ORDER BY zonas_pistas");
 
@@ -350,7 +391,7 @@
         // Throws NullPointerException when idiom is null. Only the first branch applies the season
         // filter. The else branch matches activity in either type or subtype, for any season.
         if(idiom.equals("Sierra Nevada")){
-            query.append(" WHERE subtype like 'activity' and (timeofyear = 'always' OR timeofyear = '" + time + "' OR timeofyear IS NULL)");
+            query.append(" WHERE subtype like 'activity' and " + seasonFilter(time));
         } else{
             query.append(" WHERE type like 'activity' or subtype like 'activity'");
         }
@@ -363,12 +404,45 @@
         return "SELECT * from AerialWayNode ORDER BY CAST( aerialway_id as INTEGER), CAST(nodeOrder as INTEGER)";
     }
 
+    /**
+     * Season-aware form of getAerialWayNodesQuery. It returns every node of the aerial ways that
+     * getAerialWayQuery lists for the same season, including nodes whose own timeofyear is for
+     * another season, so each listed way keeps its whole line. Order is the same as in the
+     * parameterless query.
+     */
+    public static String getAerialWayNodesQuery(String timeOfYear) {
+        return "SELECT * from AerialWayNode WHERE aerialway_id IN " + aerialWaysInSeasonQuery(timeOfYear)
+                + " ORDER BY CAST( aerialway_id as INTEGER), CAST(nodeOrder as INTEGER)";
+    }
+
     public static String getPistesNodesQuery() {
         return "SELECT * from PisteNode ORDER BY CAST( piste_id as INTEGER), CAST(nodeOrder as INTEGER)";
     }
 
+    /**
+     * Season-aware form of getPistesNodesQuery: only nodes of the pistes that getPistesQuery lists
+     * for the same season. Both ids are cast to INTEGER, as in the ordering, so a piste_id stored
+     * as text still matches a numeric _id.
+     */
+    public static String getPistesNodesQuery(String timeOfYear) {
+        return "SELECT * from PisteNode WHERE CAST( piste_id as INTEGER) IN"
+                + " (SELECT CAST(_id as INTEGER) FROM Piste WHERE " + seasonFilter(timeOfYear) + ")"
+                + " ORDER BY CAST( piste_id as INTEGER), CAST(nodeOrder as INTEGER)";
+    }
+
     public static String getRoutesNodesQuery() {
         return "SELECT * from RouteNode ORDER BY CAST( route_id as INTEGER), CAST(nodeOrder as INTEGER)";
+    }
+
+    /**
+     * Season-aware form of getRoutesNodesQuery: only nodes of the routes that getRoutesQuery lists
+     * for the same season. Both ids are cast to INTEGER, as in the ordering, so a route_id stored
+     * as text still matches a numeric _id.
+     */
+    public static String getRoutesNodesQuery(String timeOfYear) {
+        return "SELECT * from RouteNode WHERE CAST( route_id as INTEGER) IN"
+                + " (SELECT CAST(_id as INTEGER) FROM Route WHERE " + seasonFilter(timeOfYear) + ")"
+                + " ORDER BY CAST( route_id as INTEGER), CAST(nodeOrder as INTEGER)";
     }
 
     public static String getUserContactsQuery(String username){
@@ -550,7 +624,7 @@
     public static String getRoutesQuery(String timeOfYear) {
         final StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM Route");
-        query.append(" WHERE (timeofyear = 'always' OR timeofyear = '" + timeOfYear + "' OR timeofyear IS NULL)");
+        query.append(" WHERE " + seasonFilter(timeOfYear));
 
         return query.toString();
     }
@@ -559,7 +633,7 @@
     {
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM webcams");
-        query.append(" WHERE (timeofyear = 'always' OR timeofyear = '" + timeofyear + "' OR timeofyear IS NULL)");
+        query.append(" WHERE " + seasonFilter(timeofyear));
         query.append(" AND resort_id = " + Globalvariables.getIdResort());
         // webcamsTypes must already be a parenthesised list, such as ('live','static').
         query.append(" AND type IN " + webcamsTypes);
@@ -569,7 +643,7 @@
     public static String getListWebcams(String timeofyear) {
         final StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM webcams");
-        query.append(" WHERE (timeofyear = 'always' OR timeofyear = '" + timeofyear + "' OR timeofyear IS NULL)");
+        query.append(" WHERE " + seasonFilter(timeofyear));
         query.append(" AND resort_id = " + Globalvariables.getIdResort());
 
         return query.toString();
